In the overlay row data access class, `insert` and `delete` each spell out the same transaction handling around a single adapter call. The only real difference between them is that call and its return type. Anyone changing how writes are guarded, committed or rolled back has to make the same change twice, and a slip in one copy would be easy to miss. Have the transaction handling stated once, so that each method shows only the work it does. Callers must notice nothing: signatures, returned values, commit and rollback behaviour and exceptions all stay as they are.

`delete` and `insert` have the same shape today. Each declares a `_result` variable, calls `database.assertNotSuspendingTransaction()`, begins a transaction, assigns `_result` from one adapter call inside a `try`, marks the transaction successful, ends it in `finally`, and returns `_result`. Only two things differ: the adapter call, `deleteAdapter.handle(obj)` against `upsertAdapter.insertAndReturnId(obj)`, and the type, `Int` against `Long`. The order of those steps is what makes the writes safe, and it is written out twice.

Nothing is broken at the moment, so this is purely about maintenance. The weak point is that `setTransactionSuccessful()` must come after the adapter call and `endTransaction()` must sit in `finally`. If a later change disturbs that in one method only, that method could silently roll back its write or leave a transaction open, while the other one still looks correct. A further write method would probably be made by copying one of these two, which would add a third place to keep in step.

I want one private generic function, `inWriteTransaction`, which takes the adapter call as a lambda and returns whatever the lambda returns. A type parameter `T` covers both the `Int` count and the `Long` id without casts. `delete` and `insert` then become expression bodies that name only their adapter call. The comment about the id SQLite stored stays beside `insertAndReturnId`, because it explains that call and not the transaction.

The obvious alternative is `RoomDatabase`'s own `runInTransaction`. I prefer not to switch to it here, because both methods call `assertNotSuspendingTransaction()` explicitly before they begin, and I would have to check whether the library method gives the same guarantee at the same point. Keeping the same four `database` calls in the same order means I do not have to argue about equivalence. It also avoids wrapping each adapter call in a `Callable`.

I make the helper `inline`, since it is small, private and only wraps a call. An ordinary inline lambda would allow a bare `return` that leaves the calling method directly. Such a `return` would skip `setTransactionSuccessful()` and still run the `finally` block, so the write would be rolled back without any error. Marking the parameter `crossinline` makes the compiler reject that. Neither present lambda contains a `return`, so this costs nothing now and protects the next person who adds a write.

Two inputs show that results are unchanged. For `delete` with an `obj.id` that matches no row, `handle` gives 0. The present code stores 0 in `_result`, commits and returns 0, and the new code gets 0 from the lambda, commits and returns 0. For `insert` with `obj.id` equal to 0, suppose SQLite assigns 41: `insertAndReturnId` gives 41, and both forms commit and return 41 as a `Long`. In the helper the `return` sits inside the `try`, but `finally` still runs before the value reaches the caller, so the transaction has ended by then, as it has today.

The failure path matters as much. If an adapter call throws, the present code skips `setTransactionSuccessful()`, runs `endTransaction()` and lets the exception propagate. The helper does the same, because it has no `catch` and marks success only after `action()` has returned. If `assertNotSuspendingTransaction()` or `beginTransaction()` throws, both forms fail before entering the `try`, so `endTransaction()` is not called for a transaction that never began.

The database class constructs `OverlayRowDao(this)` lazily and registers `OverlayRowDao.getRequiredConverters()`, and neither the constructor nor that function changes. The header comment should mention the shared helper, so a reader knows where the transaction lives. Tests should pin down that `insert` with id 0 returns the id of a row that can then be read back, that `delete` returns 1 for an existing row and 0 for a missing one, and that a write which throws leaves the table as it was and no transaction open.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes overlay_row rows. insert and delete each run one adapter call inside their own
- * transaction and return the new row id or the deleted count. getRowsByInspirationId maps every
- * row for an inspiration, ordered by position, into DbOverlayRow objects.
+ * Reads and writes overlay_row rows. insert and delete each run one adapter call inside a
+ * transaction of their own, through inWriteTransaction, and return the new row id or the deleted
+ * count. getRowsByInspirationId maps every row for an inspiration, ordered by position, into
+ * DbOverlayRow objects.
  */
 package app.itinerary3
 
@@ -31,32 +32,12 @@
   /**
    * Deletes by id only and returns 0 when no row has obj.id.
    */
-  override fun delete(obj: DbOverlayRow): Int {
-    var _result: Int
-    database.assertNotSuspendingTransaction()
-    database.beginTransaction()
-    try {
-      _result = deleteAdapter.handle(obj)
-      database.setTransactionSuccessful()
-    } finally {
-      database.endTransaction()
-    }
-    return _result
-  }
+  override fun delete(obj: DbOverlayRow): Int =
+      inWriteTransaction { deleteAdapter.handle(obj) }
 
-  override fun insert(obj: DbOverlayRow): Long {
-    var _result: Long
-    database.assertNotSuspendingTransaction()
-    database.beginTransaction()
-    try {
+  override fun insert(obj: DbOverlayRow): Long =
       // Returns the id SQLite stored, which is newly assigned when obj.id is 0.
-      _result = upsertAdapter.insertAndReturnId(obj)
-      database.setTransactionSuccessful()
-    } finally {
-      database.endTransaction()
-    }
-    return _result
-  }
+      inWriteTransaction { upsertAdapter.insertAndReturnId(obj) }
 
   override fun getRowsByInspirationId(inspirationId: Long): MutableList<DbOverlayRow> {
     val _sql: String = "SELECT * FROM overlay_row WHERE inspirationId = ? ORDER BY position ASC"
@@ -100,6 +81,22 @@
     }
   }
 
+  /**
+   * Runs action in a transaction and returns its result. The transaction commits only when action
+   * returns normally. crossinline forbids a return from the caller, which would skip the commit.
+   */
+  private inline fun <T> inWriteTransaction(crossinline action: () -> T): T {
+    database.assertNotSuspendingTransaction()
+    database.beginTransaction()
+    try {
+      val _result: T = action()
+      database.setTransactionSuccessful()
+      return _result
+    } finally {
+      database.endTransaction()
+    }
+  }
+
   companion object {
     fun getRequiredConverters(): List<Class<*>> = kotlin.collections.emptyList()
   }
